Two of the test host helpers report success where the real host would not. Tapping a dialog button goes through even when the dialog is no longer showing, when the button was never given a label, or when it is disabled. A user could do none of these, yet a test doing so passes, and the dialog is quietly dismissed. Writing a one-colour PNG ignores whether the bitmap was actually written, so a test can go on with an empty image file. These helpers should instead fail the test at the step that goes wrong, and no partly written image should be left behind.

`click` casts the dialog to `AlertDialog`, fetches the button for `which` and calls `performClick`, then idles the main looper so the click is delivered. It never asks whether a user could make that tap. `View.performClick` does not check `isEnabled`; only touch handling does. So a button the code under test has disabled still fires its listener when a test clicks it. A dialog that has already been dismissed still holds its button views, so a second tap on a dismissed dialog also goes through. Before the dialog is shown, `getButton` returns null and the helper fails with a bare NullPointerException that says nothing about the cause.

The button that was never set is the worst case. An `AlertDialog` creates all three buttons and hides the ones without text. It also routes every button click through one handler that dismisses the dialog whether or not a listener was registered. Take a dialog built with only a positive button. `click(dialog, BUTTON_NEGATIVE)` today finds a hidden, listener-less button, clicks it, and the dialog closes. The test then observes a dismissed dialog as if the user had pressed a real "cancel". With the new checks, the same call stops with "The dialog has no button -2", because the button's visibility is not `View.VISIBLE`. `click(dialog, BUTTON_POSITIVE)` on that dialog, when it is showing and enabled, behaves exactly as before: the click is performed and the looper is idled.

I check in a fixed order. First `dialog.isShowing()`, since a dismissed dialog can take no tap and `getButton` on an unshown one is null. Then the button exists and is visible. Then it is enabled. Each failure is an `AssertionError`, and the two about the button name `which`, so the failing test reads as a broken expectation rather than a crash inside the helper. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` depends on the view being attached to a window and on every ancestor, which is more than the question needs and depends more on Robolectric's window handling. These checks need `View` and `Button`, so both are imported. The javadoc of `click` now states what the dialog and button must be.

`png(OutputStream, ...)` discards the boolean from `Bitmap.compress`. When compression fails, nothing or only a fragment reaches the stream, and the test finds out later, if at all, as an undecodable or blank image. That is far from the cause. The helper now throws an `AssertionError` naming the size when `compress` returns false. I keep the signature without `throws IOException`, because other callers may pass streams from places where a checked exception would not compile. An unchecked error also fits a test helper.

The `File` overload then has to deal with that failure. Without more work, a failed write would leave an empty or truncated file at the path, and a later step in the same test might pick it up. It should delete what it created when the write fails. The delete must not run when the file could not even be opened. If `file` names an existing empty directory, `new FileOutputStream(file)` throws, and a blanket delete would remove that directory. So I open the stream before the guarded region and keep try-with-resources around the writing. That way a failure in `close` is still recorded as suppressed rather than masking the original error. The multi-catch of `IOException`, `RuntimeException` and `Error` rethrows the same exception, so the method still declares only `IOException`. On success it returns `file` as before.

These are one concern: a helper should not report a host action as done when the host did not do it. `installHandler`, `lastStarted` and `resetFileProvider` already fail loudly or do what they say, so they stay as they are.

Existing tests that click a showing, enabled, labelled button, or write PNGs successfully, behave as today. Any test that now fails was tapping something a user could not. A test should pin down that clicking a missing negative button on a positive-only dialog throws, and that the dialog stays showing afterwards. It should also cover that clicking a button the app disabled throws without calling its listener, and that clicking after dismissal throws.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -33,9 +35,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Taps a dialog button; its click arrives through the main looper. */
+    /**
+     * Taps a dialog button as a user could: the dialog must be showing and the button shown and
+     * enabled, or the test fails. The click arrives through the main looper.
+     */
     static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!dialog.isShowing()) throw new AssertionError("The dialog is not showing");
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        if (!button.isEnabled()) throw new AssertionError("The dialog's button " + which + " is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -46,16 +57,25 @@
         return last;
     }
 
-    /** Writes a PNG of one colour. */
+    /** Writes a PNG of one colour; a bitmap that cannot be written fails the test. */
     static void png(OutputStream out, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("Could not write a " + width + "x" + height + " PNG");
+        }
     }
 
+    /** Writes the PNG to the file; a file that was opened but not fully written is deleted. */
     static File png(File file, int width, int height, int color) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png(out, width, height, color);
+        FileOutputStream opened = new FileOutputStream(file);
+        try {
+            try (FileOutputStream out = opened) {
+                png(out, width, height, color);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
